The click listener treats its actions unevenly. Only the settings action ignores quick repeat clicks, so a double tap on the tribes button or the blocked list entry starts its screen twice, and the blocked list click is reported twice as well. Every action should ignore quick repeats just as settings does. The action codes should also have readable names that callers can use in place of bare numbers, and the two routed destinations should behave identically apart from which fragment opens and which event is reported. Existing codes must keep their present meaning.

The listener carries an action code and switches on it when clicked. Code 0 starts the main screen on the tribes channel, code 1 routes to the settings fragment, and everything else routes to the blocked list. The only branch that consults `ClickUtils.isFastClick()` is code 1. The other two act on every click they receive, although nothing about their destinations makes a repeated launch useful.

The cause is that the check sits inside one branch, wrapped around that branch's body. The blocked list branch is otherwise a near copy of the settings branch: same holder activity, same `routerStr` argument, same run of empty report fields, with only the fragment path and event name differing. Since the two are written out separately, one has the check and the other lacks it, and nothing in the structure draws attention to the gap.

Take code 2 and two clicks close enough together that the second counts as fast. Today both clicks build `/user/EmptyHolderActivity` with `/user/BlockedFragment`, and both send `me_setting_block_click`, so the user probably has to press back twice and the event is counted twice. With the check ahead of the switch, the second click returns before anything happens: one navigation, one event. For code 0 the same pair calls `startActivity` twice today and once afterwards. Code 1 gives one navigation and one `me_setting_click` both before and after.

I could copy the `if` into the other two branches, but that keeps the arrangement that let them drift apart, and any further action would have to remember it too. Asking once at the top of `onClick` covers every code, including unknown ones. It also guarantees that the check runs only once per click. That matters because a method of this sort probably records the time of the click when it is called, so a second call during the same click could well report the click as its own repeat.

With the check lifted out, the settings and blocked list branches have the same shape, so I want one private method that takes the fragment path and the event name. The path still travels as `routerStr`, and all the optional report fields are still sent as empty strings in the same order, after the navigation call. The tribes branch stays apart, because it starts an activity through an intent and sends no report, and I see no reason to give it an event that nobody has asked for.

The codes themselves need names. The tribes empty state passes 0, the settings entry on the user screen passes 1, and the settings fragment passes 2 for the blocked list, all as plain integers. Public int constants with exactly those values let these callers move over whenever it suits, while the numbers they pass now go on working. I prefer that to an enum, which would need another constructor and would change the type of the public `action` field, possibly breaking code that reads it.

The fallback needs care. Today a code such as 7 opens the blocked list, because the last branch is `default`. I keep `default` and put the named blocked list case directly above it, so 2 is spelled out and any other unknown value still lands in the same place. Throwing on an unknown code would be stricter, but it would alter what a caller gets and has nothing to do with repeated clicks. The constructor also switches on the code only to make the same assignment three times; a single assignment does the job, and its comment has to stop talking about branches.

One side effect deserves a check. If `ClickUtils` keeps a single shared timestamp, which I think likely, clicks on the tribes and blocked list entries now count towards it. Someone who opens settings and taps the blocked list entry almost at once could then have that tap ignored. The settings action already accepts that trade against other clicks, and the window is probably short, but its length should be confirmed in `ClickUtils`.

A test should click each of 0, 1 and 2 twice in quick succession and expect one launch each, with one report for 1 and 2 and none for 0. It should also click again once the window has passed and expect a second launch, so that the check is shown to suppress only repeats. A last case with an unknown code such as 7 should pin the fallback to `/user/BlockedFragment` and `me_setting_block_click`.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose target is fixed by an action code given at construction. Action 0 opens
  * MainActivity on the tribes channel. Action 1 opens the settings fragment through the router and
- * reports a click event. Any other value opens the blocked list the same way. Only action 1 drops
+ * reports a click event. Any other value opens the blocked list the same way. Every action drops
  * clicks that ClickUtils.isFastClick reports as quick repeats.
  */
 package app.more.state;
@@ -17,13 +17,22 @@
 import router.Router;
 
 final public class NavigationClickListener implements View.OnClickListener {
+    // Action codes for the constructor. A code not named here opens the blocked list.
+    public static final int ACTION_TRIBES = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_BLOCKED_LIST = 2;
+
     public final int action;
     public final Context context;
 
     @Override
     public final void onClick(View view) {
+        // Asked once per click and ahead of the switch, so that it covers every action.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
         switch (this.action) {
-            case 0:
+            case ACTION_TRIBES:
                 // Open the main screen on the tribes channel
                 Context context = this.context;
                 Intent intent = new Intent(context, MainActivity.class);
@@ -33,42 +42,32 @@
                 intent.setFlags(67108864);
                 context.startActivity(intent);
                 return;
-            case 1:
-                Context context1 = this.context;
-                if (!ClickUtils.isFastClick()) {
-                    // Both routed actions open the same holder activity and differ only in the
-                    // fragment path passed as routerStr.
-                    Router.getInstance().build("/user/EmptyHolderActivity").withString("routerStr", "/user/SettingFragment").navigation(context1);
-                    // All optional report fields are sent as empty strings; only the event name
-                    // tells this click apart from the blocked-list one.
-                    new ReportBuilder().eventName("me_setting_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
-                    return;
-                }
+            case ACTION_SETTINGS:
+                openHolderFragment("/user/SettingFragment", "me_setting_click");
                 return;
+            case ACTION_BLOCKED_LIST:
             default:
-                Context context2 = this.context;
-                Router.getInstance().build("/user/EmptyHolderActivity").withString("routerStr", "/user/BlockedFragment").navigation(context2);
-                new ReportBuilder().eventName("me_setting_block_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                openHolderFragment("/user/BlockedFragment", "me_setting_block_click");
                 return;
         }
     }
 
     /**
-     * Every branch stores the context the same way, so the action code only decides the path taken
+     * The context is stored whatever the code, so the action code only decides the path taken
      * in onClick.
      */
     public NavigationClickListener(Context context, int i) {
         this.action = i;
-        switch (this.action) {
-            case 0:
-                this.context = context;
-                return;
-            case 1:
-                this.context = context;
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        this.context = context;
+    }
+
+    /**
+     * Opens the shared holder activity on the given fragment and reports the click. The routed
+     * actions differ only in the fragment path passed as routerStr and in the event name.
+     */
+    private void openHolderFragment(String fragmentPath, String eventName) {
+        Router.getInstance().build("/user/EmptyHolderActivity").withString("routerStr", fragmentPath).navigation(this.context);
+        // All optional report fields are sent as empty strings.
+        new ReportBuilder().eventName(eventName).itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
     }
 }
